The UTF-8 to UTF-16 index routine is hard to trust. The two-, three- and four-byte cases each decode on their own with XOR constants. The "return charCount if this is the requested position, otherwise -1" exit is copied sixteen times, and the control-character filter is written out five times. Any change to the validation rules has to be made identically in many places, and a slip in one copy would quietly change results for one sequence length only. I want one multi-byte decoding path and one filter. Every input must give exactly the same result it gives today.

Today countUtf8Chars handles each lead byte shape in its own branch. The ASCII branch has its own inner fast loop. The two-byte branch builds the code point as first << 6 ^ (second ^ 0xf80). The three-byte branch uses first << 12 ^ (third ^ 0xfffe1f80 ^ second << 6). The four-byte branch uses first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12). Each branch then runs its own overlong check, plus surrogate and range checks where it has them, its own position check, and its own copy of the control filter. Between them, the multi-byte branches hold sixteen copies of the same four-line exit: if codePointCount equals codePointIndex return charCount, otherwise return -1. The long condition over 10, 13, 0 to 31, 127 to 159 and 65533 appears once per branch and twice in the ASCII path.

The behaviour is consistent, but only because every copy happens to agree. The XOR constants undo the sign extension of the lead and continuation bytes at the same time as they strip the marker bits, so nobody can check them at a glance. If the filter ever changes, for example to allow tab, it has to change in five places. Missing one would make the answer depend on how many bytes the character took.

I want a single multi-byte path. The lead byte sets two locals: size, the number of bytes in the sequence, and the lead's payload bits as the starting codePoint. Those are first & 0x1f for a 110 lead, first & 0x0f for 1110 and first & 0x07 for 11110. The existing shift tests stay as they are: first >> 5 == -2, first >> 4 == -2 and first >> 3 != -2. The else branch that rejects anything not a four-byte lead keeps its comment and its test. After the branches, one truncation check, one loop over the continuation bytes and one combined validity check do the rest. The sixteen exits shrink to four one-line ternaries, and each one has its own reason for being separate.

For overlong forms I add a small table, MIN_CODE_POINT, indexed by size, holding 128, 2048 and 65536 for lengths 2, 3 and 4. This states the three lower bounds in one place. The obvious alternative is to compute the minimal encoding length from the code point and compare it with size. That needs another helper with three comparisons. The table is shorter and sits next to HEX_DIGITS, which already uses the same pattern of a constant array indexed by a small number.

For the filter I add a private isRejectedCodePoint(int) that holds the existing condition unchanged. The two ASCII call sites pass a byte, which widens to int with the same value, so every comparison behaves as before. That includes first == 65533 and the 127 to 159 range, which a non-negative byte can only hit at 127. The comment over the first ASCII check, about rejecting 0 to 31 except line feed and carriage return and also 127, stays true. I leave the ASCII fast loop alone otherwise. It does not duplicate decoding logic, and it is the hot path.

The main thing to get right is the order of outcomes. In the present code, every invalid exit checks the position first: a malformed sequence that sits exactly at the requested code point still returns charCount. For a valid sequence, the position check also comes before the filter, so a control character at the requested position returns charCount, not -1. The new tail keeps both rules. Each invalid exit is return codePointCount == codePointIndex ? charCount : -1. After validation comes a plain position check, and only then isRejectedCodePoint. Since every invalid case ends in the same expression, the order among the validity checks does not matter. The present code tests truncation before continuation bits, and in the three-byte branch overlong before surrogate, but all of those reach the same result.

The truncation test changes form but not meaning. The old two-byte test was length <= index + 1, the three-byte test length <= index + 2, and the four-byte test length <= index + 3. All of them equal length < index + size. Doing this check before the continuation loop also keeps bytes[index + offset] inside the array.

The continuation loop checks (next & 0xc0) != 128 exactly as before. It then appends next & 0x3f as codePoint << 6 | (next & 0x3f). Masking the lead byte first removes the sign extension that the XOR constants used to cancel, so the built value is non-negative and matches the old result for every well-formed sequence. Take C3 A9. The old two-byte formula gives 233. In the new code, 0xC3 & 0x1f is 3, and A9 & 0x3f is 41, so (3 << 6) | 41 = 233. That is at least MIN_CODE_POINT[2] = 128, it passes the filter, and it adds one char.

The combined validity check is codePoint < MIN_CODE_POINT[size], or 55296 <= codePoint < 57344, or codePoint > 1114111. The old two-byte branch only checked the lower bound. A two-byte value cannot exceed 2047, so the extra tests never fire for it, and the result is unchanged. The old three-byte branch had no upper bound, but a three-byte value is at most 65535. The old four-byte branch had all three tests. The four-byte leads F5 to F7 still pass first >> 3 == -2 and produce values above 1114111, so they are rejected as before.

Some worked inputs. For F0 9F 98 80 followed by 62, with codePointIndex 1: the lead gives 0, then 31, then 31 * 64 + 24 = 2008, then 2008 * 64 = 128512. That is at least 65536, so it adds two chars. The position check on the next byte then returns 2, the same as the old four-byte branch. For C0 80 with codePointIndex 0, the position matches, so both versions return 0. With codePointIndex 1, the built value 0 is below 128, so both return -1. For E0 80 80 the value 0 is below 2048, and for F0 80 80 80 it is below 65536, so both are rejected, matching the old per-branch bounds.

The old shared tail ended with codePointCount = nextCount after the three- and four-byte branches, while the two-byte branch set it itself and used continue. With one path, nextCount is no longer needed outside the ASCII branch, so the tail simply does index += size and codePointCount++. The ASCII branch keeps its own int nextCount declaration, which is scoped inside that block, so it does not clash with the new size and codePoint declared after it.

The comments need care. The old example about C3 A9 moves to the continuation loop, in its new arithmetic form. The three-byte comment about two continuation bytes becomes a short note on the 1110 lead, because the loop now explains continuation bytes for every length. The comment that every four-byte code point always adds 2 is rewritten for the shared charCount line, which now says that only four-byte sequences reach 65536 and above.

Public signatures stay as they are. utf8CharIndex, hexDigitValue, writeBytes and getHexDigits are untouched, and callers keep their current results: index 1 gives 1, index 3 gives 4 across a supplementary character, and "a\u0001b" at index 2 gives -1. A test should pin down each lead length at and after the requested position. It should cover overlong forms for all three lengths, an encoded surrogate (ED A0 80), a value above 1114111 (F4 90 80 80), truncation at each length, and a C2 80 control character both at the requested index and before it.

@@ -16,6 +16,12 @@
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Smallest code point that needs a sequence of the given length, indexed by byte count. A
+     * smaller value in a longer sequence is an overlong form and is rejected.
+     */
+    private static final int[] MIN_CODE_POINT = new int[]{0, 0, 128, 2048, 65536};
 
     public static final int utf8CharIndex(byte[] bytes, int codePointIndex) {
         return countUtf8Chars(bytes, codePointIndex);
@@ -43,7 +49,7 @@
                 }
                 // For one byte this rejects 0 to 31 except line feed and carriage return, and also
                 // 127.
-                if (first != 10 && first != 13 && (first >= 0 && first < 32 || 127 <= first && first < 160) || first == 65533) {
+                if (isRejectedCodePoint(first)) {
                     return -1;
                 }
                 charCount += first < 65536 ? 1 : 2;
@@ -66,174 +72,73 @@
                     if (codePointCount == codePointIndex) {
                         return charCount;
                     }
-                    if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
+                    if (isRejectedCodePoint(next)) {
                         return -1;
                     }
                     charCount += next < 65536 ? 1 : 2;
                 }
                 continue;
             }
+            // Multi-byte sequences share one path: the lead byte gives the length and its payload
+            // bits, and each continuation byte adds six more.
+            int size;
+            int codePoint;
             // A signed byte shifted right by 5 equals -2 only when its top three bits are 110, a
             // two-byte lead.
             if (first >> 5 == -2) {
-                int secondIndex = index + 1;
-                if (length <= secondIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                byte second = bytes[secondIndex];
-                if ((second & 0xc0) == 128) {
-                    // Example: bytes C3 A9 give codePoint 233, which passes every check and adds
-                    // one UTF-16 char.
-                    int codePoint = first << 6 ^ (second ^ 0xf80);
-                    // Values under 128 fit in one byte, so this two-byte form of them is rejected.
-                    if (codePoint < 128) {
-                        if (codePointCount == codePointIndex) {
-                            return charCount;
-                        }
-                        return -1;
-                    }
-                    int nextCount = codePointCount + 1;
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                        return -1;
-                    }
-                    charCount += codePoint < 65536 ? 1 : 2;
-                    index += 2;
-                    codePointCount = nextCount;
-                    continue;
-                }
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                return -1;
-            }
-            int nextCount;
-            // Top four bits 1110 mark a three-byte lead, which needs two continuation bytes whose
-            // top bits are 10.
-            if (first >> 4 == -2) {
-                int thirdIndex = index + 2;
-                if (length <= thirdIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                byte second = bytes[index + 1];
-                if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                byte third = bytes[thirdIndex];
-                if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                int codePoint = first << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
-                // Under 2048 would have fit in two bytes; 55296 to 57343 are surrogate values,
-                // which the next check rejects.
-                if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                index += 3;
+                size = 2;
+                codePoint = first & 0x1f;
+            } else if (first >> 4 == -2) {
+                // Top four bits 1110 mark a three-byte lead.
+                size = 3;
+                codePoint = first & 0x0f;
             } else {
                 // Anything here that is not a four-byte lead, a stray continuation byte included,
                 // is rejected.
                 if (first >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
+                    return codePointCount == codePointIndex ? charCount : -1;
                 }
-                int fourthIndex = index + 3;
-                if (length <= fourthIndex) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
+                // Top five bits 11110 mark a four-byte lead.
+                size = 4;
+                codePoint = first & 0x07;
+            }
+            // A sequence cut short by the end of the array is rejected.
+            if (length < index + size) {
+                return codePointCount == codePointIndex ? charCount : -1;
+            }
+            // Each following byte must be a continuation byte, top bits 10, and adds its low six
+            // bits. Example: bytes C3 A9 give (3 << 6) | 41 = 233.
+            for (int offset = 1; offset < size; offset++) {
+                byte next = bytes[index + offset];
+                if ((next & 0xc0) != 128) {
+                    return codePointCount == codePointIndex ? charCount : -1;
                 }
-                byte second = bytes[index + 1];
-                if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                byte third = bytes[index + 2];
-                if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                byte fourth = bytes[fourthIndex];
-                if ((fourth & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                int codePoint = first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
-                // Above 1114111 lies beyond Unicode; below 65536 would have fit in three bytes, as
-                // the checks further down enforce.
-                if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                if (55296 <= codePoint && codePoint < 57344) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
-                    return -1;
-                }
-                // Every accepted four-byte code point is at least 65536, so this always adds 2, a
-                // surrogate pair in UTF-16.
-                charCount += codePoint < 65536 ? 1 : 2;
-                index += 4;
+                codePoint = codePoint << 6 | (next & 0x3f);
             }
-            codePointCount = nextCount;
+            // Overlong forms, surrogate values 55296 to 57343 and anything above 1114111 are
+            // rejected.
+            if (codePoint < MIN_CODE_POINT[size] || 55296 <= codePoint && codePoint < 57344 || codePoint > 1114111) {
+                return codePointCount == codePointIndex ? charCount : -1;
+            }
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
+            if (isRejectedCodePoint(codePoint)) {
+                return -1;
+            }
+            // Code points from 65536 up, which only four-byte sequences reach, need a surrogate
+            // pair in UTF-16.
+            charCount += codePoint < 65536 ? 1 : 2;
+            index += size;
+            codePointCount++;
         }
         return charCount;
+    }
+
+    // True for code points the index refuses: controls other than line feed and carriage return,
+    // 127 to 159, and the replacement character 65533.
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        return codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533;
     }
 
     public static final void writeBytes(ByteString source, okio.Buffer buffer, int offset, int byteCount) {
